Combined 2D graphs, where several series share one export table, cannot be exported at all when any series has a different number of points from the first one's x values. The export is switched off with a warning, even though every point has its own x and y. Such graphs should export with all their points, each at its own x position and in its own series column, with the other series' cells in that row left as NaN. Graphs whose series lengths already match must export exactly as today. A series with more values than x positions should still disable the export with the same warning.

The combined export builds one table with x in column 0 and one column per series. It reads the x values of series 0 only, sizes the table by their count, and then compares each series' y count with that row count. The first mismatch logs the warning about series of different lengths and returns null, which throws away the columns already filled. So one short series costs the user the whole graph.

The cause is the table layout rather than the data. One row per x value of series 0 only works if every series has exactly one value for each of those rows. The model can hand out x values per series through `getXSeries(k)`, but this builder never asks for any index other than 0, so it has nowhere to put a series of another length.

Take series 0 with x {1, 2, 3} and y {10, 20, 30}, and series 1 with x {1, 2} and y {5, 6}. Today `numRows` is 3, series 0 fits, and series 1 fails the check because 2 is not 3, so the result is null. With the new layout the rows are [1, 10, NaN], [2, 20, NaN], [3, 30, NaN], [1, NaN, 5] and [2, NaN, 6]. All five points survive, each with its own x.

I choose one row per point over merging equal x values into a single row. Merging gives a tighter table, but it needs a rule for an x that occurs twice within one series, and it forces a sort that changes the order in which a line visits its points. One row per point avoids both: series stay in model order and points stay in series order. The cost is that an x common to several series appears more than once in column 0. The class comment already describes a NaN-padded table for the color-point export, so the idea is not foreign to this class.

Padding the short series at the x values of series 0 would be simpler still, but it is wrong whenever the series has x values of its own. A series at x {2, 3} would be written at 1 and 2, and the exported file would quietly disagree with the chart. Reading each series' own x values is the only layout I trust when lengths differ.

Graphs with matching lengths must not move. I therefore decide up front whether every y count equals the x count of series 0, and only otherwise switch to the joined x values. With x {1, 2} and y series {5, 6} and {7, 8}, the table is [1, 5, 7] and [2, 6, 8] before and after. This also keeps the present habit of placing equal-length series at the x values of series 0 even if their own differ; changing that would alter exports that people get today, and it is a separate question.

The table is now filled with NaN at the start. In the matching case every one of those cells is overwritten, since x covers all rows and each series supplies a value for each row. In the other case the NaN marks cells that belong to another series; leaving them at 0 would invent data points. Whatever writes these descriptors out probably copes with NaN, given the color-point table, but that still has to be checked for the chart types that use the combined export.

A series with fewer values than x values contributes only as many rows as it has values, so no row holds a lone x. The opposite case is different: with 4 values and 2 x values, the last two have no position. Dropping them silently would be worse than refusing, so in the differing-length layout that case keeps the existing warning, text unchanged, and returns null. The `Math.min` in `joinXValues` keeps the copy safe for such a series until the check in the series loop is reached.

`firstRow` advances by the y count only in the joined layout. It agrees with the joined x values because, past the check, the y count never exceeds the series' x count, so the minimum used when joining is that same y count. The comments that say all series must share x, and that a differing length triggers the warning, become wrong and have to be reworded along with the code.

A test should pin down the five-row example cell by cell, including the NaN positions, and the two-row matching example with no NaN in it. It should also cover a single series with 3 x values and 2 y values, which is refused today and should give 2 rows, and a graph of differing lengths where one series has more values than x values, which should still return null. An x repeated inside one series, in a graph of differing lengths, is worth a case too, since both points must remain.

@@ -3,7 +3,8 @@
  * plus column names, column colors, axis titles, axis ranges and, when the chart sits in an
  * EInternalPanel, that panel's title. The public entry point switches on a chart type code and
  * hands the chart to one builder. The combined builder puts shared x values in column 0 with one
- * column per series. The multi-block and multi-axis builders chain one two-column descriptor per
+ * column per series, or one NaN-padded row per point when the series lengths differ.
+ * The multi-block and multi-axis builders chain one two-column descriptor per
  * series through add, the color-point builder merges several data views into a NaN-padded table,
  * and the 3D builder emits x,y,z rows or a grid table. The class keeps no state between calls;
  * ColoredPoint and the shared map and set live only while one color-point export runs.
@@ -46,7 +47,7 @@
 public class SitrakaExportUtil implements GraphTypes
 {
     /**
-     * Passed to IString as the owning class of the warning logged when series lengths differ.
+     * Passed to IString as the owning class of the warning logged when a combined export is disabled.
      */
     private static final transient Class CLASS = SitrakaExportUtil.class;
 
@@ -258,14 +259,16 @@
      * export descriptor in the format:
      * X-Values,Series1,Series2...
      *
+     * If the series have different lengths, the columns stay the same but each point gets its own
+     * row, with NaN in the columns of the other series.
+     *
      * @param chart
      * @param chartType
      * @return <code>ExportGraph2DDescriptor</code>
      */
     private static ExportDataDescriptor get2DCombinedDataDescriptor(JCChart chart, int chartType)
     {
-        // All series must share the x values of series 0, and the table gets numSeries + 1
-        // columns; for example, three series give X, S1, S2, S3.
+        // The table gets numSeries + 1 columns; for example, three series give X, S1, S2, S3.
         ExportGraph2DDescriptor exportGraph2DDescriptor = null;
         String[] columnNames = null;
         Color[] columnColors = null;
@@ -282,13 +285,29 @@
         if (model != null)
         {
             int numSeries = model.getNumSeries();
-            // Only the x values of series 0 are read; every other series is placed at those same x
-            // positions.
+            // When all lengths match, every series is placed at the x values of series 0.
+            // Otherwise the rows of the series follow one another, each at its own x values.
             double[] xVals = model.getXSeries(0);
+            boolean lengthsMatch = true;
+            for (int k = 0; k < numSeries; k++)
+            {
+                lengthsMatch &= model.getYSeries(k).length == xVals.length;
+            }
+            if (!lengthsMatch)
+            {
+                xVals = joinXValues(model);
+            }
 
             int numRows = xVals.length;
             int numColumns = numSeries + 1;
             double[][] doubleArray = new double[numRows][numColumns];
+            // NaN remains only in cells of series that a row does not belong to.
+            for (double[] row : doubleArray)
+            {
+                Arrays.fill(row, Double.NaN);
+            }
+            // Row of the first point of the current series; stays 0 when all lengths match.
+            int firstRow = 0;
 
             columnNames = new String[numColumns];
             columnColors = new Color[columnNames.length];
@@ -342,19 +361,22 @@
                 }
 
                 double[] yVals = model.getYSeries(k);
-                // Any series whose length differs from series 0 disables the whole export. For
-                // example, an x series of 10 points and a y series of 8 log a warning and return
-                // null, discarding the columns already filled.
-                if (yVals.length != numRows)
+                // With differing lengths, a series with more values than x values disables the
+                // whole export, because the extra values have no x position.
+                if (!lengthsMatch && yVals.length > model.getXSeries(k).length)
                 {
                     SysLog.getLog().logWarn( new IString(CLASS, 69621,
                             "Export disabled for graph {0} because it has series of different lengths",
                             chartName ) );
                     return null;
                 }
-                for (int nRow = 0; nRow < numRows; nRow++)
-                {
-                    doubleArray[nRow][k + 1] = yVals[nRow];
+                for (int nRow = 0; nRow < yVals.length; nRow++)
+                {
+                    doubleArray[firstRow + nRow][k + 1] = yVals[nRow];
+                }
+                if (!lengthsMatch)
+                {
+                    firstRow += yVals.length;
                 }
             }
 
@@ -371,6 +393,24 @@
         }
 
         return exportGraph2DDescriptor;
+    }
+
+    /**
+     * Joins the x values of all series, in series order, for a combined export whose series lengths
+     * differ. Each series adds one x value per point, so x values without a y value are left out.
+     */
+    private static double[] joinXValues(ChartDataModel model)
+    {
+        double[] joinedX = new double[0];
+        for (int k = 0; k < model.getNumSeries(); k++)
+        {
+            double[] seriesX = model.getXSeries(k);
+            int numPoints = Math.min(seriesX.length, model.getYSeries(k).length);
+            int start = joinedX.length;
+            joinedX = Arrays.copyOf(joinedX, start + numPoints);
+            System.arraycopy(seriesX, 0, joinedX, start, numPoints);
+        }
+        return joinedX;
     }
 
     /**
